In the route dialog, the lines between the map options are hidden only together with their own option. When the options further down are missing, the last remaining option still has a line under it that separates it from nothing. This happens on any device with just one of the upper two map apps, or with both of them but not the third. With the third option present, the list ends cleanly.

Lines should appear only between two options that are both on screen. Which options are offered, and their order, must stay as they are.

The dialog decides row by row what to show. For each of three labels it asks whether installedApps contains it, shows the row if so, and otherwise sets it to 8, which is GONE. Two of the rows, qqMapOption and amapOption, also have a divider, and that divider is set to GONE in the same else branch. The third row, baiduMapOption, has no divider handled with it. So a divider's fate hangs entirely on the row it is named after.

That is the cause of the stray line. A divider is a statement about two neighbours, yet the present conditions look at one of them only. The pairing of two dividers with three rows suggests a list in which each divider sits under its row and the last row needs none. The order of the view lookups and of the visibility checks suggests the same sequence, first qqMapOption, then amapOption, then baiduMapOption. The layout probably matches, and that is the one thing I still have to check against it.

Take a device where only the first app is found. Today qqMapOption gets 0, nothing touches qqMapDivider, and the other two rows get 8, with amapDivider going too. The result is one option with a line beneath it and no option after it. With the new conditions the first row is still shown, but its divider needs the middle or the bottom row as well. Both are false, so the divider gets GONE and the single option stands alone.

Now take the first two apps without the third. At present neither else branch that hides a divider runs, so both lines stay, the second one trailing under amapOption. Under the new rule the first divider sees the middle row and stays, while the second needs the bottom row and goes. Of the eight possible combinations, three change: only the first, only the second, and those two together. In the other five each divider comes out as it does now, including first plus third, where the first divider must stay because the bottom row follows it directly.

That last case is why the top divider's condition has to accept either later row. Testing only the immediate neighbour would be shorter, but it would drop the line between the first and third options whenever the middle one is absent. I could also keep the three if/else blocks and add more hiding afterwards, but then each divider's rule would be spread over two places. Working out the three facts first and then stating one condition per view keeps every rule on a single line.

Five views then need the same choice between visible and gone, so a small private helper taking a view and a boolean is worth having. It goes through UIUtils.setViewVisibility as the current code does, and uses View.VISIBLE and View.GONE in place of 0 and 8, which makes the comment explaining those numbers unnecessary. One subtle difference is that dividers are now set to visible explicitly, where before they were only ever hidden. Hiding them only makes sense if the layout starts them visible, so this should have no effect of its own.

The separate check for an empty list stays as it stands. With no app found, all three rows and both dividers are gone both before and after, and findViewById2 is still hidden by its own condition. The installed-app lookup by localized label also stays, since the fault lies in how the answers are combined and not in how they are obtained. The comments do need attention: the one above the checks says only that a hidden option takes its divider with it, and the description at the top of the file should mention when dividers appear.

A test should run the dialog through all eight combinations of installed apps and assert the visibility of the three rows and the two dividers. The cases that matter most are the three that change, plus first and third together, which guards against the overly narrow neighbour check. A more general assertion is useful too: the number of visible dividers equals the number of visible rows minus one, or zero when there are no rows. A look at the dialog on a device should confirm the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the route dialog. Each tap first sets the destination endpoint q from name j and point o.
  * On the first tap, it checks which of three map packages are installed, builds a bottom Dialog
- * stored in field h, shows only the options whose app is present, and wires the close, cancel and
+ * stored in field h, shows only the options whose app is present, with a divider only between two
+ * options that are both shown, and wires the close, cancel and
  * per-app route listeners. Later taps reuse h and show it again. Finally the text option g gets a
  * RouteToggleClick, so g must already have been set by that first build.
  */
@@ -66,25 +67,21 @@
             View amapDivider = linearLayout.findViewById(R.id.ae2);
             TextView baiduMapOption = (TextView) linearLayout.findViewById(R.id.adz);
             TextView cancelButton = (TextView) linearLayout.findViewById(R.id.ae0);
-            // Visibility 0 is VISIBLE and 8 is GONE. A hidden option also hides its divider, so
-            // with only the amapuri app present, the qqmap row and its divider are both gone.
-            if (installedApps.contains(this.activity.getResources().getString(R.string.a1e))) {
-                UIUtils.setViewVisibility(qqMapOption, 0);
-            } else {
-                UIUtils.setViewVisibility(qqMapOption, 8);
-                UIUtils.setViewVisibility(qqMapDivider, 8);
-            }
-            if (installedApps.contains(this.activity.getResources().getString(R.string.a1d))) {
-                UIUtils.setViewVisibility(amapOption, 0);
-            } else {
-                UIUtils.setViewVisibility(amapOption, 8);
-                UIUtils.setViewVisibility(amapDivider, 8);
-            }
-            if (installedApps.contains(this.activity.getResources().getString(R.string.a15))) {
-                UIUtils.setViewVisibility(baiduMapOption, 0);
-            } else {
-                UIUtils.setViewVisibility(baiduMapOption, 8);
-            }
+            // The rows stand from top to bottom in the order used here, and the bottom row has no
+            // divider of its own. A divider is shown only when its own row is shown and another
+            // shown row follows it, so the last shown row never has a line under it.
+            boolean topRowShown =
+                    installedApps.contains(this.activity.getResources().getString(R.string.a1e));
+            boolean middleRowShown =
+                    installedApps.contains(this.activity.getResources().getString(R.string.a1d));
+            boolean bottomRowShown =
+                    installedApps.contains(this.activity.getResources().getString(R.string.a15));
+            setShown(qqMapOption, topRowShown);
+            // The middle row may be absent, in which case the bottom row follows directly.
+            setShown(qqMapDivider, topRowShown && (middleRowShown || bottomRowShown));
+            setShown(amapOption, middleRowShown);
+            setShown(amapDivider, middleRowShown && bottomRowShown);
+            setShown(baiduMapOption, bottomRowShown);
             // With no map app found, the view findViewById2 is hidden as well.
             if (installedApps.isEmpty()) {
                 UIUtils.setViewVisibility(findViewById2, 8);
@@ -120,6 +117,11 @@
         this.activity.g.setOnClickListener(new RouteToggleClick(this.activity));
     }
 
+    // A view that is not shown is GONE, so it leaves no gap in the list of options.
+    private static void setShown(View view, boolean shown) {
+        UIUtils.setViewVisibility(view, shown ? View.VISIBLE : View.GONE);
+    }
+
     public ShowMapDialogClick(BdpMapActivity bdpMapActivity) {
         this.activity = bdpMapActivity;
     }
